Once compliance info has been fetched, `ComplianceCenter` never asks the server again for as long as the process lives. An app that stays open for days therefore cannot learn about a newly published agreement until it restarts.

We want a way to ask explicitly for fresh compliance info, even when some is already held, with the same retry setting and callback style as `update`. Existing `update` calls must behave as they do now. An agreement that arrives through such a repeat request must never be accepted automatically on the user's behalf; automatic acceptance stays limited to the first compliance info received.

The value in `complianceInfo` is effectively frozen after the first success. The early exit in `update` hands the callback whatever is in memory and returns, and even a call that reaches the background block only goes on to fetch when `complianceInfo == null`. Nothing in that path considers how old the value is, so a process that received version 2 in the morning keeps answering with version 2 all day, whatever the server publishes in the meantime.

I don't want to change what `update` does, because GDPR.kt calls it as `update(activity, id, 3)` and can rely on the cheap answer. A boolean on `update` is the obvious alternative, but its position is awkward: placed before the callback it shifts positional arguments, and placed after it the trailing-lambda form stops working. A separate `refresh` with the same four parameters is clearer at the call site and leaves the signature of `update` alone. Both can share the background work through a private `fetch`.

The condition under the lock needs care. It exists so that a caller who waited for the lock reuses the result that has just arrived. Dropping it for a refresh would make two overlapping refreshes hit the server twice for the same answer. Instead, `fetch` takes the compliance the caller already knows about and goes to the network only while `complianceInfo === known`. `update` passes null, which makes the test equivalent to today's null check. `refresh` passes whatever is in memory at the moment of the call. I use identity rather than equality because the question is whether a different object has been put there since, not whether its contents differ.

Take version 2 in memory and version 3 on the server. Today `update` invokes the callback with version 2 and returns. With the new path, `refresh` captures the version 2 object, finds the same object under the lock and fetches, and `onUpdated` then puts version 3 in memory. If a second `refresh` captured the same version 2 object while the first was running, it finds a different object once it gets the lock and takes the existing reuse branch. If the first one failed, the object is still the known one, so the second makes its own attempt.

The less obvious consequence is automatic acceptance. `setAgreedVersion` raises `isAutoAcceptEnabled` when there is no previous agreement and the version is 1, and `onUpdated` acts on that flag for whatever compliance comes next. That is harmless while a single compliance arrives per process, but a repeat fetch changes the picture. Suppose version 1 is already in memory, the user accepts it for the first time, and a refresh then brings version 2. With the present condition the flag is set and an acceptance exists, so version 2 would be accepted without the user seeing it.

To prevent that, `onUpdated` notes whether `complianceInfo` was null before it assigns the new value, and automatic acceptance requires that to be true. In the example the note is false, so version 2 stays unaccepted. When version 1 is accepted before any compliance has arrived, the note is true and the flag works as it does now, whether the first fetch comes from `update` or `refresh`. I considered refusing to raise the flag in `setAgreedVersion` instead, but an acceptance racing with the first response could still leave it raised for a later refresh. Checking where the flag is consumed closes that gap too.

A failed refresh should not discard usable data. Only `onUpdated` is meant to assign `complianceInfo`, so the old value should survive, while the error probably reaches the callback and the listeners just as it does for `update`. It still has to be checked that listeners cope with an error arriving after an earlier success. The comments on the flag, on its setter and on `onUpdated` also need to match the new rule.

Tests should pin down four things: `update` with compliance in memory makes no request; `refresh` in the same state makes one and replaces the value; two refreshes that start from the same known object and overlap produce one request when the first succeeds; and a first acceptance of version 1 leads to automatic acceptance only when no compliance was held before the response.

@@ -151,7 +151,8 @@
         val previousAgreement = getAcceptedAgreement(context)
         Log.d("MRGSGDPR", "#setAgreedVersion previous accepted agreement: $previousAgreement")
         // A first-ever acceptance of version 1 enables auto-accept
-        // for the next compliance received in onUpdated.
+        // for the first compliance received in onUpdated. It has no effect once compliance is
+        // already in memory.
         if (previousAgreement == null && version == 1) {
             isAutoAcceptEnabled.set(true)
         }
@@ -178,7 +179,8 @@
     private val lock: Lock = ReentrantLock()
     private val listeners: MutableList<Function2<ComplianceInfo?, Exception?, Unit>> = ArrayList()
     /**
-     * Set by a first-ever acceptance of version 1 and consumed once in onUpdated.
+     * Set by a first-ever acceptance of version 1 and consumed at most once in onUpdated, by the
+     * first compliance received. Compliance that replaces an earlier one ignores it.
      */
     var isAutoAcceptEnabled = AtomicBoolean(false)
 
@@ -211,14 +213,37 @@
             callback?.invoke(complianceInfo, null)
             return
         }
+        fetch(context, projectId, attempts, null, callback)
+    }
+
+    /**
+     * Asks the server for compliance even when some is already in memory, so that a long-running
+     * process can learn about a new agreement. Results are delivered on the UI thread. After a
+     * failure the compliance held before stays in place.
+     */
+    fun refresh(context: Context, projectId: String, attempts: Int = 0, callback: Function2<ComplianceInfo?, Exception?, Unit>? = null) {
+        fetch(context, projectId, attempts, complianceInfo, callback)
+    }
+
+    /**
+     * Fetches compliance in the background unless the one in memory is no longer the known one,
+     * which means that another fetch has succeeded since the caller looked.
+     */
+    private fun fetch(
+        context: Context,
+        projectId: String,
+        attempts: Int,
+        known: ComplianceInfo?,
+        callback: Function2<ComplianceInfo?, Exception?, Unit>?
+    ) {
         MRGSThreadUtil.invokeInBackground {
             var exception: Exception? = null
             try {
-                // The lock makes concurrent fetches run one at a time. Re-checking complianceInfo
-                // inside it lets a caller that waited reuse the first result instead of fetching
-                // again.
+                // The lock makes concurrent fetches run one at a time. Comparing complianceInfo
+                // with the known one inside it lets a caller that waited reuse the first result
+                // instead of fetching again.
                 lock.lock()
-                if (complianceInfo == null) {
+                if (complianceInfo === known) {
                     val service = MRGService.getInstance() as MRGServiceImpl
                     // The retry interceptor configured with attempts is added only to the client
                     // derived for this call.
@@ -267,9 +292,10 @@
     }
 
     /**
-     * Called from update's background thread while the lock is held.
+     * Called from the background thread of update or refresh while the lock is held.
      */
     fun onUpdated(context: Context, projectId: String, compliance: ComplianceInfo, callback: Function2<ComplianceInfo?, Exception?, Unit>?) {
+        val isFirstCompliance = complianceInfo == null
         // Set before anything else so the listeners see the new compliance.
         complianceInfo = compliance
         Log.d("MRGSGDPR", "#onUpdated received a new compliance: $complianceInfo")
@@ -282,7 +308,9 @@
         // The flag is cleared first, so this happens once. It accepts the newly received version
         // with the user's existing advertising choice and sends the accept event, without the
         // newer-version check that acceptCurrentAgreement makes.
-        if (isAutoAcceptEnabled.get() && hasAgreementAcceptedAtLeastOnce(context)) {
+        // Only the first compliance qualifies: a version that arrives through a later refresh has
+        // to be accepted by the user.
+        if (isFirstCompliance && isAutoAcceptEnabled.get() && hasAgreementAcceptedAtLeastOnce(context)) {
             isAutoAcceptEnabled.set(false)
             Log.d("MRGSGDPR", "First run, auto accept new version: $compliance")
             val agreementVersion = compliance.agreementVersion
